The first-run notification permission dialog's open button drops the user on the general system Settings screen. From there they have to find this app and its notification switches on their own. The button should open this app's own notification settings, since push notices depend on them.

When the stored "first_in_push" preference does not hold the literal "first_in_push", the fragment shows the dialog from DialogUtil.creatGetPermissionDialog. That dialog's text comes from permission_name_open and permission_hint_open. Its open_permission button dismisses the dialog and starts an Intent with Settings.ACTION_SETTINGS. That intent opens the top-level Settings app. It is the weak point of the flow: the user has agreed to fix notifications, yet still has to go through Apps, find this app and find its notification page. Many will give up on the way. The dialog is shown only once, because the flag is written right after show(), so this one tap is the only chance.

I'll build a more specific intent and keep ACTION_SETTINGS only as a fallback. On Android O and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to our package name goes straight to the app's notification channels. Below O that action does not exist. There, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts is the closest page, and notifications are one tap away. Some vendor ROMs may not handle either action. So I check resolveActivity against the package manager and fall back to the old general Settings intent if nothing resolves. The button then never fails worse than it does today. Uri is already imported. Build has to be imported for the version check.

The package name comes from getContext().getPackageName(). The fragment is attached while the dialog is up, so this resolves. The comment above the listener says the button opens the general Settings screen. That comment has to change to describe the targeted page and the fallback. The dismissal, the show() call and the preference write stay exactly where they are, so when the dialog appears does not change.

For example, on an API 26+ device, tapping open_permission today starts ACTION_SETTINGS and the user lands on the Settings home list. With the new lines it starts ACTION_APP_NOTIFICATION_SETTINGS for our package and lands on the app's notification toggles. On an API 23 device it opens the app's details page instead of Settings home. A test should pin down the intent action and extras chosen for each SDK level, and the fallback when resolveActivity returns null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.appcompat.widget.Toolbar;
@@ -77,13 +78,25 @@
         // Any other stored value causes it to be shown now.
         if(!ToolUtil.getSahrePreference(getContext(),"first_in_push").equals("first_in_push")){
             // The dialog is built with the context cast to MainActivity. Its open_permission
-            // button dismisses the dialog and opens the general system Settings screen.
+            // button dismisses the dialog and opens this app's notification settings (or its app
+            // details page before Android O), falling back to the general Settings screen.
             permissionDialog= DialogUtil.creatGetPermissionDialog((MainActivity)getContext(),getResources().getString(R.string.permission_name_open),getResources().getString(R.string.permission_hint_open),R.drawable.permission_open);
             permissionDialog.findViewById(R.id.open_permission).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     permissionDialog.dismiss();
-                    Intent intent= new Intent(Settings.ACTION_SETTINGS);
+                    String packageName=getContext().getPackageName();
+                    Intent intent;
+                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                        intent= new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE,packageName);
+                    }else{
+                        intent= new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package",packageName,null));
+                    }
+                    if(intent.resolveActivity(getContext().getPackageManager())==null){
+                        intent= new Intent(Settings.ACTION_SETTINGS);
+                    }
                     startActivity(intent);
                 }
             });
